When the image search fails, or comes back in a state the tool cannot use, the search tool either does nothing or crashes without a clear explanation. If the search returns no image, the user gets no feedback. If the editor or the target tab has gone away by the time the result arrives, the failure surfaces deep in helper code. If the image cannot be read, the exception is not handled at all.

Each of these cases should end with a short, clear message to the user, or with a descriptive exception when the search cannot start at all. A silent no-op or a bare crash makes the tool look broken.

Today `run` fetches the editor from `TEApplication.getEditor()` and immediately calls `editor.getSearchClass()` on it. It then hands a `StaticRequestCallback` to `MediaHelper.showImageSearchActivity`. When the result comes back, `onSuccess` does the following:
- it returns quietly if the Intent is null;
- otherwise it builds an `ImageShare` from a freshly fetched editor and the Intent;
- it then calls either `EditorHelper.addTab(share)` or `EditorHelper.addNewImageLayerAndRefreshAsync(getTab(), share)`.

Nothing along this path checks whether the pieces it relies on still exist. None of it tells the user when the result is thrown away.

There are several weak spots, and each follows from the tool's own job.

The first is at the start. If no editor is registered, `run` throws a plain NullPointerException at `editor.getSearchClass()`. That message says nothing about why the search could not start. If `getSearchClass()` itself returns null, a null target is passed on to the helper, which can only fail later and further from the cause. Both are programming or lifecycle errors at the moment the user taps the tool, so a descriptive IllegalStateException is the honest answer. A toast would be wrong here: the tool has no result to deliver yet, and hiding a broken setup would only make it harder to find. The error stays a runtime exception thrown from `run`. `onPrepare` and the editor's `startExtra(new SearchTool(true))` call still compile and behave the same when the setup is valid.

The second weak spot is the result path, which runs much later, possibly after the activity has been recreated. The comment inside `run` already points out that the callback is serialized and that `getTab()` is only consulted when the result arrives.

By then a lot can have changed:
- `TEApplication.getEditor()` may return null.
- In the layer case, the tab the tool belonged to may have been closed, so `getTab()` is null. That null would go straight into `addNewImageLayerAndRefreshAsync`, which most likely dereferences it.
- Building the `ImageShare` reads whatever the search screen put into the Intent. If that data is unusable, the constructor can only fail with an unchecked exception, because the current code calls it without any throws clause. That exception would crash the app from inside a result callback.

These cases are not programming errors. They come from the user's timing or from outside data, so they should not crash. The user should learn that their image was not inserted and, briefly, why.

To show the message I will use `Toast` on the `activity` that `onSuccess` already receives. `BaseActivity` is almost certainly an Android Activity and therefore a Context. This needs one new import, `android.widget.Toast`. The Android framework is already in use through `android.content.Intent`.

I considered adding string resources, but that would reach outside this class. Plain English messages, passed through one small private helper inside the anonymous callback, keep the change contained. The helper adds a method, not a field, so the serialized form of the callback is unchanged: its explicit serialVersionUID, the captured `insertInNewDoc`, the enclosing tool, and the custom `writeObject`/`readObject` pair all stay as they are. Saved pending requests therefore still deserialize.

For the Intent and the editor, I also considered a fallback. When the tab is gone, I could quietly open a new tab instead. That would change where the user's image ends up without asking them, which is more than error handling should do. Reporting the problem keeps today's targets exactly as chosen by `insertInNewDoc`.

I also considered catching everything around the whole body of `onSuccess`. That would mask bugs inside `EditorHelper` that should stay loud. So I wrap only the `ImageShare` construction, which is the one step that reads untrusted external data, and I catch RuntimeException there. The message includes the exception's text, falling back to its simple class name when the message is null, so the toast never reads "null".

The editor lookup moves into a local `resultEditor` that is checked before use. `getTab()` is checked only on the `insertInNewDoc == false` branch, because the new-tab branch never needs it. I call `getTab()` again after the check rather than storing it, since its exact return type is best left to the class that declares it. Both calls happen on the same main-thread callback, so the value cannot change in between.

Some examples of what changes:
- **Null Intent** (the search was closed with no data): today nothing happens at all. Afterwards a long toast reads "The image search returned no image." and nothing is inserted.
- **Tab closed, layer target** (`insertInNewDoc` false, valid Intent, tab closed during the search): today null is passed to `addNewImageLayerAndRefreshAsync`. Afterwards the user sees "The image could not be inserted because its tab was closed." and the helper is not called.
- **No editor at start**: tapping the tool with no editor registered today gives a NullPointerException that says nothing about why the search could not start. Afterwards it gives an IllegalStateException saying the image search cannot start because no editor is open.
- **Normal result**: with a valid Intent, an open editor and a live tab, the flow is identical to today. The `ImageShare` is built, then either `addTab` or `addNewImageLayerAndRefreshAsync(getTab(), share)` runs.

The comment "A null result Intent inserts nothing" becomes incomplete, so I extend it to say the user is told. I add a sentence to the class header describing how result failures are reported. The comment in `run` about captured state stays true as written.

Tests should pin down several cases:
- `onSuccess` with a null Intent shows the no-image message and calls neither `EditorHelper` method.
- With a null editor at result time, nothing is inserted.
- In the layer case with a null tab, `addNewImageLayerAndRefreshAsync` is never called.
- An `ImageShare` failure produces a message rather than a propagated exception.
- `run` throws IllegalStateException, not NullPointerException, when no editor or no search class is available.
- The successful path still calls exactly the same helper as before for both values of `insertInNewDoc`.

@@ -2,11 +2,15 @@
  * Opens the image search screen and, when it returns an image, inserts it either as a new document
  * tab or as a new image layer in the current tab. The tool does all its work in onPrepare, which
  * always returns false. Tools built through the Info use the private constructor and so leave
- * insertInNewDoc false; the public constructor chooses the target.
+ * insertInNewDoc false; the public constructor chooses the target. Problems with the returned
+ * result (no image, unreadable data, editor or tab gone) are reported to the user with a short
+ * message instead of being dropped or crashing; a search that cannot start throws a descriptive
+ * IllegalStateException.
  */
 package com.solvelin.TextureEditor.tools;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +75,12 @@
 
 	public void run(final boolean insertInNewDoc) {
 		TEEditorActivity editor = TEApplication.getEditor();
+		if(editor == null) {
+			throw new IllegalStateException("SearchTool cannot start the image search: no editor is open");
+		}
+		if(editor.getSearchClass() == null) {
+			throw new IllegalStateException("SearchTool cannot start the image search: the editor provides no search screen");
+		}
 		// The callback is a serializable request callback. As an anonymous class it captures
 		// insertInNewDoc and the enclosing SearchTool, whose getTab() is called only when the
 		// result arrives.
@@ -80,15 +90,39 @@
 
 			@Override
 			public void onSuccess(@NonNull BaseActivity activity, @Nullable Intent data) {
-				// A null result Intent inserts nothing.
-				if(data == null) return;
-				ImageShare share = new ImageShare(TEApplication.getEditor(), data);
+				// A null result Intent inserts nothing; the user is told the search returned no image.
+				if(data == null) {
+					showError(activity, "The image search returned no image.");
+					return;
+				}
+				TEEditorActivity resultEditor = TEApplication.getEditor();
+				if(resultEditor == null) {
+					showError(activity, "The image could not be inserted because the editor is no longer open.");
+					return;
+				}
+				ImageShare share;
+				try {
+					share = new ImageShare(resultEditor, data);
+				} catch(RuntimeException e) {
+					String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+					showError(activity, "The image returned by the search could not be read: " + reason);
+					return;
+				}
 
 				if(insertInNewDoc) {
 					EditorHelper.addTab(share);
 				} else {
+					if(getTab() == null) {
+						showError(activity, "The image could not be inserted because its tab was closed.");
+						return;
+					}
 					EditorHelper.addNewImageLayerAndRefreshAsync(getTab(), share);
 				}
+			}
+
+			// Tells the user why the search result was not inserted
+			private void showError(@NonNull BaseActivity activity, @NonNull String message) {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 			}
 
 			// Captured fields are written and read with default serialization
